Coins dropped by the magnet snap toward the hero at full speed from the very first frame. Several coins spawned at the same point sit exactly on top of each other and follow the same path, so a drop of five coins looks like a single coin, and the flight looks mechanical rather than magnetic. New coins should first pop out of their spawn point in their own random direction and then be pulled in with speed building up. Dropping several coins from one point should be a single call. Coin counting and score must stay exactly as they are.

Today every coin is steered by the static `update`. It starts from `SPEED`, caps it at the approximate distance to the centre of the hero rectangle, and treats a step under 3 as arrival. Otherwise it takes the slope from `ParabolicUtil.getSlope` and moves the coin by `speed * cos` and `speed * sin`, each shifted right by 14. There is no per-coin state besides position and the collide flag. So the first frame after `generate` already moves the coin 30 pixels toward the hero, and two coins spawned at the same point get identical slopes and identical steps for their whole flight.

Take a coin at (0, 0) and a hero centre at (100, 0). `getApproxDistance` gives max 100 and min 0, so (25600 + 800 - 1600 - 200) >> 8 = 96. The speed stays 30 and the coin lands at x = 30 after one frame, then 60, then 90. Five coins generated there do exactly the same thing, pixel for pixel, and render as one. That is the gap I want to close. Coins should spread out first and then be pulled with a speed that builds, which is what a magnet effect is meant to look like.

I give each coin a little state of its own. `speed` is the current homing speed and starts at 0. `scatterFrames` is how many frames remain in the pop phase. `scatterDx` and `scatterDy` are the drift per frame during that phase. The constructor rolls all of these with the existing `getRandomNumber`, which returns values in min..max-1, or 0 when the bounds are equal.

`scatterDx` comes from `getRandomNumber(-SCATTER_SPEED, SCATTER_SPEED + 1)`, so -5..5 with `SCATTER_SPEED` at 5. `scatterDy` is the negated `getRandomNumber(SCATTER_SPEED, 2 * SCATTER_SPEED + 1)`, so -5..-10, and the coin always pops upward on screen. The frame count is `getRandomNumber(SCATTER_FRAMES, SCATTER_FRAMES * 2)`, so 5..9. Coins from one drop therefore start homing on different frames and arrive as a trickle rather than a clump.

During the pop, `scatterDy` grows by `SCATTER_GRAVITY` (2) every frame, so the coin rises and slows, and with enough frames starts to fall. That reads as a coin bouncing out of an enemy rather than sliding in a straight line.

I considered using `ParabolicUtil.cos` and `sin` with a random angle for the pop direction. I do not know the unit or range that `getSlope` returns. Handing those functions a made-up angle could produce nonsense, so independent per-axis random drift is the safer choice. I also considered damping the drift by a fraction each frame. Integer shifts on negative values round toward negative infinity, so a leftward drift would stall at -3 while a rightward one decays to 0. Gravity on y and a bounded frame count avoid that asymmetry entirely.

The homing step moves into its own private method, `home`, and `update` becomes a small dispatcher. While `scatterFrames` is positive, `update` counts it down, moves the coin by the drift, applies gravity, and returns `isInRect` for the new position. A coin that pops straight into the hero is therefore still caught on that frame. When the pop is over it calls `home`.

`home` first adds `ACCELERATION` (4) to the coin's speed and clamps it at `SPEED`. It then caps the step at the remaining distance as before. The rest of the homing math, the slope and the 2^14 shifts, stays untouched. Because the coin's own speed is at least 4 after the increment, the step drops under 3 only when the distance is under 3, so the arrival rule means the same as before. I keep that rule and reword its comment to mention the build-up.

For the same coin at (0, 0), the first homing frame now moves 4 pixels, then 8, 12, 16, 20 and 24, after which the remaining distance caps the step. A coin 10 pixels from the centre on its first homing frame moves 4 instead of 9. A coin 2 pixels away still counts as arrived at once, as today.

One interaction needs care. `updateAll` marks a coin collided when `update` returns true. It keeps calling `update` while the collect animation plays, and removes the coin only when `update` returns true again after the animation is over. If a coin is caught mid-pop and keeps drifting, it can leave the rectangle and `isInRect` turns false. It could then sit with a finished animation and never be removed until it drifted back.

To prevent that, `updateAll` sets `scatterFrames` to 0 at the moment of collision. From then on the collected coin homes onto the hero exactly as every collected coin does today, so it stays on the hero and is removed as before. The `coinCollided` guard is untouched, so each coin still adds one to `collectedCoin` and 100 to `score` exactly once.

For drops of several coins I add an overload `generate(coinX, coinY, count)` that simply calls the existing two-argument `generate` `count` times. A count of 0 or less spawns nothing. The existing `generate(x, y)` keeps its signature, and the engine's single-coin calls still compile. Those single coins now pop before they home, which is the behaviour change the engine will notice, and it is intended. `reset`, `paintAll`, `isInRect`, `getApproxDistance` and `getRandomNumber` keep their signatures and results, so the line walker and the utility wrapper are unaffected. The public `update` keeps its signature too.

The class comment changes to describe the pop-then-pull flight, and the old comment above `update` is replaced by one that matches the new two-phase behaviour.

Static initialisation order is fine. `random` is a static field, so it is set up when the class initialises, before any instance can be built through `generate`.

A test should pin several things down. A fresh coin moves no more than `SCATTER_SPEED` horizontally and between `SCATTER_SPEED` and twice that upward on its first update. Once scatter ends, successive homing steps grow by 4 until they reach 30. A coin within 2 pixels of the centre reports arrival immediately. A coin collided during its pop stays in homing mode and is eventually removed with exactly one coin counted. Finally, `generate` with a count of 3 adds three coins.

@@ -12,12 +12,25 @@
 
 /**
  * Coins that fly toward the hero, tracked in one list shared by all instances.
+ * A new coin first pops out of its spawn point in a random direction, then is
+ * pulled in with a speed that builds up every frame.
  */
 public class CoinMagnet {
 
     int x, y;
     private boolean coinCollide = false;
     public static final int SPEED = 30;
+    /** Speed a homing coin gains every frame until it reaches SPEED. */
+    public static final int ACCELERATION = 4;
+    /** Fewest frames a new coin pops before the pull starts; the most is twice this minus one. */
+    public static final int SCATTER_FRAMES = 5;
+    /** Largest sideways drift of a popping coin and smallest upward one, in pixels per frame. */
+    public static final int SCATTER_SPEED = 5;
+    /** Downward pull added to the vertical drift every frame of the pop. */
+    public static final int SCATTER_GRAVITY = 2;
+    private int speed = 0;
+    private int scatterFrames;
+    private int scatterDx, scatterDy;
     private GAnim coinAnim = new GAnim(Constant.effectsTantra, 0);
     private GAnim coinCollect = new GAnim(Constant.effectsTantra, 4);
     private static Vector coins = new Vector();
@@ -25,6 +38,11 @@
     public CoinMagnet(int x, int y) {
         this.x = x;
         this.y = y;
+        // Each coin rolls its own pop so coins spawned at one point spread apart and arrive one
+        // after another.
+        scatterFrames = getRandomNumber(SCATTER_FRAMES, SCATTER_FRAMES * 2);
+        scatterDx = getRandomNumber(-SCATTER_SPEED, SCATTER_SPEED + 1);
+        scatterDy = -getRandomNumber(SCATTER_SPEED, 2 * SCATTER_SPEED + 1);
     }
 
     public void PAINT(Graphics g) {
@@ -51,6 +69,9 @@
                     coinCollided();
                 }
                 object.coinCollide = true;
+                // A coin caught while still popping homes from now on, so it stays on the hero
+                // while its collect animation plays and can be removed once that is over.
+                object.scatterFrames = 0;
                 if (object.coinCollect.isAnimationOver()) {
                     // Stepping i back keeps the next coin from being skipped after removal.
                     coins.removeElementAt(i);
@@ -74,15 +95,45 @@
     }
 
     /*
-     * This method checks that if the coin is not at the position of collecting
-     * it then change the coordinate according to moving destwards the targeted
-     * area return true if the coin object reaches it's destination.
+     * Spawns count coins at the same point. Each pops off in its own random
+     * direction before being pulled, so the group reads as separate coins.
+     */
+    public static void generate(int coinX, int coinY, int count) {
+        for (int i = 0; i < count; i++) {
+            generate(coinX, coinY);
+        }
+    }
+
+    /*
+     * This method first lets a new coin pop away from its spawn point for a few
+     * frames, then moves it towards the centre of the targeted area. Returns
+     * true if the coin object reaches its destination.
      */
     public static boolean update(CoinMagnet coin, int destx, int desty,
             int destWidth, int destHeight) {
-        // Speed is capped at the remaining distance so the coin never overshoots; under 3 counts
-        // as arrived.
-        int speed = SPEED;
+        if (coin.scatterFrames > 0) {
+            coin.scatterFrames--;
+            coin.x += coin.scatterDx;
+            coin.y += coin.scatterDy;
+            coin.scatterDy += SCATTER_GRAVITY;
+            return isInRect(destx, desty, destWidth, destHeight, coin.x, coin.y);
+        }
+        return home(coin, destx, desty, destWidth, destHeight);
+    }
+
+    /*
+     * Moves the coin one step towards the centre of the targeted area and
+     * speeds it up for the next frame.
+     */
+    private static boolean home(CoinMagnet coin, int destx, int desty,
+            int destWidth, int destHeight) {
+        // Speed builds up by ACCELERATION each frame to at most SPEED and is capped at the
+        // remaining distance so the coin never overshoots; under 3 counts as arrived.
+        coin.speed += ACCELERATION;
+        if (coin.speed > SPEED) {
+            coin.speed = SPEED;
+        }
+        int speed = coin.speed;
         int finalX = destx + (destWidth >> 1);
         int finalY = desty + (destHeight >> 1);
         int dist = getApproxDistance(coin.x, coin.y, finalX, finalY);
